The horizontal list gives no feedback at its ends. Dragging past the first or last row, or flinging into an end, just stops the strip dead: the extra movement is dropped and nothing shows that the end was reached. In the colour and font pickers this feels broken, and it is hard to tell whether a short row of swatches scrolls at all. Dragging or flinging into either end should show the platform's standard edge glow on that side, fading when the finger lifts. It should respect the view's over-scroll mode like the built-in scrolling views.

Today the strip's position lives entirely in mScrollOffset, and every movement goes through scrollStripTo. That method clamps the requested offset to 0..maxScroll, computes dx against the current offset, and returns early when dx is 0, without even invalidating. A drag goes through onScroll, which passes mScrollOffset + (int) distanceX straight to scrollStripTo. A fling starts mScroller.fling bounded to 0..maxScroll, and computeScroll then feeds getCurrX into scrollStripTo on each frame. At both ends the clamp quietly absorbs whatever the user asked for beyond the bound, so the user gets no response at all.

Take a strip 300 pixels wide, scrolled to offset 0, and a drag with distanceX of -30 (finger moving right). The target is -30, scrollStripTo clamps it to 0, dx is 0, and the method returns. Nothing moves and nothing redraws. If the offset is 10 instead, the target is -20 and the clamp gives 0. The strip moves 10 pixels right and the remaining 20 pixels of the gesture vanish. The same happens at the right end against maxScroll.

The platform already has an answer for this: EdgeEffect, the glow that list and scroll views draw when a drag or fling runs into an end. It is in the framework, so a single import covers it. It needs three kinds of input: onPull while a finger drags past the end, onAbsorb when a fling hits the end with some speed, and onRelease when the finger lifts. It then draws itself along the top of whatever canvas it is given. I keep one instance per side, mEdgeLeft and mEdgeRight, created in the constructor before the gesture detector is built.

For drags, the amount to pull is exactly the part of the target that the clamp is about to throw away. That is -target when the target is below 0, and target - maxScroll() when it is above maxScroll. I divide by the view's width, guarded to at least 1, to get the fraction EdgeEffect expects. In the first example the left glow is pulled by 30 / 300 = 0.1. In the second it is pulled by 20 / 300, while the strip still moves its 10 pixels, because scrollStripTo runs afterwards with the unchanged target. Since scrollStripTo does not invalidate when dx is 0, the pull branch calls invalidate itself, or a pull at the very end would never be drawn. When one end is pulled, a glow still active at the other end is released. This matters little on a long strip, but with an over-scroll mode of always and content that fits, both ends sit at offset 0.

I use the single-argument onPull. The file already calls postInvalidateOnAnimation, so the platform level is high enough for EdgeEffect in general. The two-argument form that also takes the finger's position belongs to a later level, and I would rather not raise the requirement just to tilt the glow.

Flings have two cases. The first is a fling that starts at an end and points past it: offset 0 with positive velocityX, or offset equal to maxScroll with negative velocityX. The Scroller has nowhere to go, so the velocity goes straight into that side's onAbsorb and the Scroller is force-finished so it does not tick pointlessly. The second case is a fling that travels and reaches an end on some frame. computeScroll now remembers the offset before applying getCurrX. If the offset actually changed and landed on 0 or on maxScroll, it hands mScroller.getCurrVelocity() to that side's onAbsorb and stops the Scroller. Requiring that the offset changed keeps a fling that is already parked at a bound from absorbing again on every frame.

I considered doing the fling detection only in onFling, by predicting from the Scroller's final x whether it will hit a bound. But the speed at impact is only known when the fling gets there, and computeScroll is already the place that follows the fling frame by frame, so checking there is simpler and more honest.

All of this is gated by a small helper that reads getOverScrollMode. It allows the glow for OVER_SCROLL_ALWAYS, and for OVER_SCROLL_IF_CONTENT_SCROLLS only when maxScroll() is above 0. The framework default for views is the content-scrolls mode, so a swatch row that fits entirely shows no glow. That matches how the built-in lists behave, and an app can still force or suppress the glow per view without code. With OVER_SCROLL_NEVER nothing changes from today.

Release happens in onTouchEvent. The detector still sees the event first, and the return value is still the detector's result or else super.onTouchEvent, with the same short-circuit as today. Between those two steps, on ACTION_UP or ACTION_CANCEL, both glows get onRelease if either is active, and a new frame is requested so the fade animates. Because the detector runs first, a fling reported on the same up event has already called onAbsorb. A release after an absorb leaves that glow to play out, so the order is right.

Drawing needs its own hook. dispatchDraw only covers the children and dividers, and the fading edges are painted later by View.draw. So I override draw, call super, and paint the glows last, on top of everything. EdgeEffect paints along the top edge of its canvas, so each side needs a rotation. For the left, I rotate by 270 degrees. A local point (u, v) then lands on screen at x = v and y = -(u + tx). Translating by tx = -height - paddingTop, where height is the padded inner height, maps u from 0 to height onto y from paddingTop + height down to paddingTop, with v growing rightwards from x = 0. For the right, I rotate by 90. The screen position becomes x = -(v + ty) and y = u + tx, so ty = -width puts v = 0 at the right edge growing inwards, and tx = paddingTop aligns the length with the padded area. Each glow gets setSize(height, width). If either draw call reports that it is still animating, I post another animation frame. setWillNotDraw(false) is already set in the constructor, so draw is reached rather than skipped.

Because the strip scrolls by offsetting children rather than with the view's own scrollX, no scroll term is needed in these translations. That is one reason the rotation arithmetic is simpler here than in a scroll view.

Edge cases I checked: with no adapter or no rows, maxScroll is 0. Under the default mode no glow appears, and under the always mode the pull logic still works against offset 0. Before the first layout mContentWidth and the view's width are both 0, so maxScroll equals the horizontal padding, which gives the same result only when there is none. A fling that happens to stop naturally exactly on a bound with almost no speed left would absorb a tiny velocity. EdgeEffect raises small absorb velocities to its own minimum, so the result is a faint glow, which is acceptable. onLayout's own call to scrollStripTo when content shrinks does not go through the pull or absorb paths, so a data change never triggers a glow. Taps, setSelection, the dividers and the fading-edge strengths are untouched.

The class comment is updated to mention the glow and its dependence on the over-scroll mode. No public name changes, and setAdapter calls from the activity behave exactly as before. A test should drive a drag that starts at offset 0 and moves right past the left end, and check that the children's left positions do not change and that drawing the view does not fail. It should also check that a drag starting at offset 10 with a 30-pixel overshoot still moves the children by exactly 10. A case with OVER_SCROLL_NEVER set should show the same positions as today, which pins down that the glow never interferes with the offset logic.

@@ -20,15 +20,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
 import com.zenroro.photo.keyboard.theme.R;
 
 /**
- * A list that lays its adapter's rows out left to right and scrolls sideways (drag or fling). A tap
- * on a row reports it to the OnItemClickListener. Attributes: dividerWidth and android:divider
- * (the gap and what is drawn in it).
+ * A list that lays its adapter's rows out left to right and scrolls sideways (drag or fling).
+ * Dragging or flinging into either end shows the platform edge glow on that side, following the
+ * view's over-scroll mode. A tap on a row reports it to the OnItemClickListener. Attributes:
+ * dividerWidth and android:divider (the gap and what is drawn in it).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -48,6 +50,12 @@
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     private final Rect mHitRect = new Rect();
+    /**
+     * Glows for the left and right ends of the strip, pulled by drags and fed by flings that run
+     * into an end; drawn over everything else in draw.
+     */
+    private final EdgeEffect mEdgeLeft;
+    private final EdgeEffect mEdgeRight;
 
     /**
      * Any data change only marks the children stale; they are rebuilt on the next measure or
@@ -87,6 +95,8 @@
             a.recycle();
         }
         mScroller = new Scroller(context);
+        mEdgeLeft = new EdgeEffect(context);
+        mEdgeRight = new EdgeEffect(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -102,7 +112,28 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // distanceX is the previous x minus the current x, so dragging left gives a
                 // positive distance and raises the offset, bringing later rows into view.
-                scrollStripTo(mScrollOffset + (int) distanceX);
+                int target = mScrollOffset + (int) distanceX;
+                if (canShowEdgeGlow()) {
+                    // The part of the drag that the clamp in scrollStripTo throws away pulls the
+                    // glow at that end, as a fraction of the view's width; a glow still showing
+                    // at the other end is let go. scrollStripTo does not redraw when the strip
+                    // cannot move, so the pull asks for a redraw itself.
+                    int width = Math.max(1, getWidth());
+                    if (target < 0) {
+                        mEdgeLeft.onPull(-target / (float) width);
+                        if (!mEdgeRight.isFinished()) {
+                            mEdgeRight.onRelease();
+                        }
+                        invalidate();
+                    } else if (target > maxScroll()) {
+                        mEdgeRight.onPull((target - maxScroll()) / (float) width);
+                        if (!mEdgeLeft.isFinished()) {
+                            mEdgeLeft.onRelease();
+                        }
+                        invalidate();
+                    }
+                }
+                scrollStripTo(target);
                 return true;
             }
 
@@ -111,6 +142,17 @@
                 // A leftward fling has negative velocity but must raise the offset, hence the
                 // minus sign; the fling is bounded to 0..maxScroll.
                 mScroller.fling(mScrollOffset, 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
+                if (canShowEdgeGlow()) {
+                    // A fling that starts at an end and points past it gives the strip nothing to
+                    // move, so its speed goes straight into that end's glow.
+                    if (mScrollOffset == 0 && velocityX > 0) {
+                        mEdgeLeft.onAbsorb((int) velocityX);
+                        mScroller.forceFinished(true);
+                    } else if (mScrollOffset == maxScroll() && velocityX < 0) {
+                        mEdgeRight.onAbsorb((int) -velocityX);
+                        mScroller.forceFinished(true);
+                    }
+                }
                 invalidate();
                 return true;
             }
@@ -280,7 +322,58 @@
         // Called while drawing; during a fling it applies the Scroller's next x and asks for
         // another frame, and stops once the Scroller is done.
         if (mScroller.computeScrollOffset()) {
+            int before = mScrollOffset;
             scrollStripTo(mScroller.getCurrX());
+            // When the fling reaches an end on this frame, the speed it still has goes into that
+            // end's glow and the Scroller is stopped so nothing more is taken from it.
+            if (canShowEdgeGlow() && mScrollOffset != before) {
+                if (mScrollOffset == 0) {
+                    mEdgeLeft.onAbsorb((int) mScroller.getCurrVelocity());
+                    mScroller.forceFinished(true);
+                } else if (mScrollOffset == maxScroll()) {
+                    mEdgeRight.onAbsorb((int) mScroller.getCurrVelocity());
+                    mScroller.forceFinished(true);
+                }
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Follows the view's over-scroll mode; under OVER_SCROLL_IF_CONTENT_SCROLLS the glow stays
+     * off while every row fits.
+     */
+    private boolean canShowEdgeGlow() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll() > 0);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The glows are drawn last, over the children, dividers and fading edges. EdgeEffect
+        // paints along the top of its canvas, so each glow is turned to lie along its side (270
+        // degrees for the left, 90 for the right) and spans the height inside the padding.
+        boolean more = false;
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!mEdgeLeft.isFinished()) {
+            int restore = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), 0);
+            mEdgeLeft.setSize(height, width);
+            more |= mEdgeLeft.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (!mEdgeRight.isFinished()) {
+            int restore = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -width);
+            mEdgeRight.setSize(height, width);
+            more |= mEdgeRight.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (more) {
             postInvalidateOnAnimation();
         }
     }
@@ -303,7 +396,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches go to the gesture detector first; the default handling only sees events the
         // detector does not consume.
-        return mGesture.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = mGesture.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting or losing the finger lets a pulled glow fade back; the detector has already
+            // reported any fling on this event, so an absorbed glow is set before this release.
+            if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+                mEdgeLeft.onRelease();
+                mEdgeRight.onRelease();
+                postInvalidateOnAnimation();
+            }
+        }
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
